A caller of the Huan pay flow cannot tell how it ended. The only signal is Handler message 1000, sent after every SDK callback whatever the state. When ordering fails (a null product, a network error, a reply that is not a success, or a missing order) the caller hears nothing at all. Screens that start a purchase need to know whether the order failed, whether payment could not be started, or whether the payment succeeded, so they can refresh or unlock content. Existing callers and the message 1000 behaviour must keep working unchanged.

Today `getOrderId` posts the order request and, on a good reply, unwraps the order number and hands it to `connect2HuanPay`. That method builds the parameter string and calls `mHuanPayManager.pay`. Inside the `HuanCallback`, state 1 shows a success toast and fires the Umeng "buyNumber" event. After that, every state ends with `mHandler.sendEmptyMessage(1000)`. The comment right there already says that message 1000 on its own does not tell success from failure. A screen that wants to react to a purchase has to guess.

The order step is worse. A null product returns at once. `onFailure` only cancels the dialog and shows the order-failure toast. A reply that `isSucceedForHttpResponse` rejects only closes the dialog. The two empty-"info" branches toast and return. None of these paths touches the Handler. So the caller never learns that nothing was started, and it has no way to tell "still waiting for the SDK" from "never got that far".

I want an optional way for the caller to get a definite outcome. I will add a small public interface nested in the class, `PayResultListener`, with three methods. `onOrderFailed()` means no order number was obtained. `onPayStartFailed(Exception e)` means the parameter string could not be built or the SDK call threw. `onPayFinished(boolean success, int state, String log)` means the SDK reported back. `success` is true exactly for state 1, the same condition that shows the toast and fires the Umeng event, so the listener and the user-visible feedback cannot disagree. Passing `state` and `log` through leaves the finer reading of SDK states to the caller, so I don't have to invent a mapping here.

I considered putting the outcome into the existing Handler message instead, as arg1 or obj, or sending new `what` codes for order failures. Changing arg1 or obj alters what today's handlers receive. New `what` codes land in handlers written only for 1000, and probably still need checking in each screen. A typed listener is explicit and opt-in. The Handler path stays byte-for-byte what it is now: `sendEmptyMessage(1000)` after every callback, with nothing added to it.

For compatibility, the current four-argument `getOrderId` and five-argument `connect2HuanPay` keep their exact signatures. Each becomes a one-line delegate to a new overload with a trailing `PayResultListener`, passing null. `PrefecturePackageListActivity` calls `getOrderId` with four arguments. That call still compiles and behaves exactly as before, because every listener call is guarded with `listener != null`. The new `getOrderId` overload passes its listener on to the new `connect2HuanPay` overload, so a caller that opts in at the top gets the payment outcome too.

I will wire the order-side failures one by one. The null-product early return calls `onOrderFailed()` before returning, and I will update its javadoc, which today promises "no request, dialog or toast". That promise stays true for the user; the listener is simply told. `onFailure` calls `onOrderFailed()` after its toast. Each of the two empty-"info" branches calls it after the toast and before `return`. The reply that does not count as a success gets an `else` branch calling `onOrderFailed()`. The unconditional `DialogUtil.cancelProgressDialog()` after the if/else still runs as before. The comment above the `isSucceedForHttpResponse` check says nothing is shown to the user apart from the dialog. I will extend it to say the listener is still told, since a reader might otherwise assume that path is silent everywhere.

On the payment side, the `HuanCallback` calls `onPayFinished(1 == state, state, log)` after the state-1 toast and Umeng block and just before `sendEmptyMessage(1000)`. I put it before the message on purpose. A screen that uses both will have seen the outcome by the time message 1000 arrives, and the toast and analytics still come first, as they do now. I will reword the comment above the message so it still says 1000 does not distinguish outcomes and points to the listener as the thing that does.

The `catch (Exception e)` in `connect2HuanPay` keeps its `printStackTrace` and its "在线支付失败，请稍后重试！" toast, then calls `onPayStartFailed(e)`. It covers everything the comment above the `try` describes, including a null product reaching this method directly. One edge case: the `try` also wraps the `pay` call itself. If the SDK invoked the callback synchronously and the listener's `onPayFinished` threw, the catch would also report `onPayStartFailed`. That only happens with a misbehaving listener, and the existing toast would appear in the same way, so I will not guard against it specially.

I will not add listener calls where the code has no handling today. For example, `JSON.parseObject` throwing on a malformed body inside `onSuccess` is not caught now. That is a separate robustness question, and inventing a catch there would change behaviour beyond this feature. The listener methods run on whatever thread the xUtils callback or the SDK callback uses, and the interface javadoc will say so. Callers that touch views should keep that in mind.

Two examples of what changes. If the order request fails at the network level, today the user sees the orderFail toast, the dialog closes, and the caller gets nothing. With a listener, the same toast and dialog behaviour happen and then `onOrderFailed()` runs once. If the SDK reports state 1, today the toast "支付成功！" appears, the Umeng event fires and message 1000 is sent. Now `onPayFinished(true, 1, log)` also runs just before message 1000. If the SDK reports any other state, say 0, today only message 1000 is sent. Now `onPayFinished(false, 0, log)` precedes it.

The header comment at the top of the class currently says the outcome reaches the caller "only through the supplied Handler". Once a listener exists that is false, so I will rewrite those closing lines. They will say the Handler still gets message 1000 after every SDK callback and that an optional listener learns which of the three outcomes happened.

Tests should pin down the following. With the four-argument entry point nothing differs: same toasts, same dialog handling, and exactly one message 1000 per SDK callback. With a listener, a null product yields exactly one `onOrderFailed()` and no request. `onFailure`, a rejected reply and each empty-"info" level each yield exactly one `onOrderFailed()` and never reach `connect2HuanPay`. An exception while building the parameters yields one `onPayStartFailed` carrying that exception. An SDK callback yields `onPayFinished` with `success` matching `1 == state` and the raw state and log, delivered before message 1000.

Nothing sent to the server or the SDK changes. The request body, the `payParameter` string, the key masking in the log and the Umeng event stay as they are. The change only adds a reporting channel, so the backend and the pay SDK are unaffected.

@@ -3,8 +3,9 @@
  * pay SDK. getOrderId posts the product, account and client fields to the order endpoint and shows
  * a progress dialog while it waits. It then unwraps the order from the JSON reply and calls
  * connect2HuanPay, which builds the SDK's key=value parameter string and starts payment. Failures
- * in either step are reported with toasts, and the outcome of a started payment reaches the caller
- * only through the supplied Handler, which gets message 1000 after every SDK callback.
+ * in either step are reported with toasts. The supplied Handler gets message 1000 after every SDK
+ * callback; a caller that also passes a PayResultListener learns whether ordering failed, whether
+ * payment could not be started, and whether a started payment succeeded.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -30,10 +31,35 @@
 
 public class HuanPay {
 	/**
-	 * A null product returns at once, with no request, dialog or toast.
+	 * Optional receiver of the outcome of an order and payment. Every method runs on the thread of
+	 * the callback that reports it.
+	 */
+	public interface PayResultListener {
+		/** No order number was obtained, so payment was never started. */
+		void onOrderFailed();
+		/** An order number was obtained but payment could not be handed to the SDK. */
+		void onPayStartFailed(Exception e);
+		/**
+		 * The SDK reported a result; success is true only for state 1, the same state that shows
+		 * the success toast.
+		 */
+		void onPayFinished(boolean success, int state, String log);
+	}
+	/**
+	 * Same as the overload below without a listener.
 	 */
 	public static void getOrderId(final Activity activity,final HuanPayManager mHuanPayManager,final Handler mHandler,final Product orderPro) {
+		getOrderId(activity, mHuanPayManager, mHandler, orderPro, null);
+	}
+	/**
+	 * A null product returns at once, with no request, dialog or toast; a listener, if given, is
+	 * told the order failed. The listener may be null.
+	 */
+	public static void getOrderId(final Activity activity,final HuanPayManager mHuanPayManager,final Handler mHandler,final Product orderPro,final PayResultListener listener) {
 		if (orderPro == null) {
+			if (listener != null) {
+				listener.onOrderFailed();
+			}
 			return;
 		}
 		RequestParams orderParams = new RequestParams();
@@ -76,13 +102,17 @@
 					public void onFailure(HttpException error, String msg) {
 						DialogUtil.cancelProgressDialog();
 						GlobalMethod.showToast(activity,activity.getResources().getString(R.string.orderFail));
+						if (listener != null) {
+							listener.onOrderFailed();
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String orderIds = response.result;
 						LogUtils.i("orderIds="+orderIds);
 						// If the reply does not count as a success, nothing is shown to the user
-						// apart from the dialog being dismissed below.
+						// apart from the dialog being dismissed below; a listener is still told
+						// the order failed.
 						if (GlobalMethod
 								.isSucceedForHttpResponse(orderIds)) {
 							DialogUtil.cancelProgressDialog();
@@ -95,6 +125,9 @@
 							if (TextUtils.isEmpty(orderIds)) {
 								GlobalMethod.showToast(activity,
 										R.string.orderFail);
+								if (listener != null) {
+									listener.onOrderFailed();
+								}
 								return;
 							}
 							orderIds = JSON.parseObject(orderIds)
@@ -102,13 +135,18 @@
 							if (TextUtils.isEmpty(orderIds)) {
 								GlobalMethod.showToast(activity,
 										R.string.orderFail);
+								if (listener != null) {
+									listener.onOrderFailed();
+								}
 								return;
 							}
 							OrderProduct orders = JSON.parseObject(orderIds,
 									OrderProduct.class);
 							// orderNum from the inner object is the backend order number that
 							// payment is started with.
-							connect2HuanPay(activity,mHuanPayManager,mHandler,orders.orderNum,orderPro);
+							connect2HuanPay(activity,mHuanPayManager,mHandler,orders.orderNum,orderPro,listener);
+						} else if (listener != null) {
+							listener.onOrderFailed();
 						}
 						// Runs on every success callback, so the dialog also closes when the reply
 						// was not a success.
@@ -118,6 +156,10 @@
 	}
 	/** 连接支付 */
 	public static void connect2HuanPay(final Activity activity,final HuanPayManager mHuanPayManager,final Handler mHandler,String orderNo,final Product pkg) {
+		connect2HuanPay(activity, mHuanPayManager, mHandler, orderNo, pkg, null);
+	}
+	/** 连接支付; the listener may be null. */
+	public static void connect2HuanPay(final Activity activity,final HuanPayManager mHuanPayManager,final Handler mHandler,String orderNo,final Product pkg,final PayResultListener listener) {
 		// Any exception while building the string or starting payment, including one from a null
 		// product, ends in the catch below.
 		try {
@@ -155,8 +197,12 @@
         				MobclickAgent.onEvent(activity, "buyNumber", map);
         				LogUtils.i("支付成功友盟上报：：：：name："+pkg.getPname()+"&&&price="+pkg.getPrice());
         			}
-            		// This message is sent for every state, so message 1000 on its own does not
-            		// tell success from failure.
+            		// A listener hears the outcome before the Handler message.
+            		if (listener != null) {
+            			listener.onPayFinished(1 == state, state, log);
+            		}
+            		// This message is still sent for every state, so message 1000 on its own does
+            		// not tell success from failure; the listener does.
             		mHandler.sendEmptyMessage(1000);
         		}
         	});
@@ -164,6 +210,9 @@
 			e.printStackTrace();
 			// Shows "online payment failed, please try again later".
 			GlobalMethod.showToast(activity,"在线支付失败，请稍后重试！");
+			if (listener != null) {
+				listener.onPayStartFailed(e);
+			}
 		}
 	}
 }
